The feedback screen's tests check the length rule only well away from its edges: an empty text, a 3-character text and a 201-character text are refused, and a 21-character text is accepted. Nothing shows that the limits named in the toasts, at least 12 and at most 200 characters, are themselves accepted, or that 11 characters are refused. Nothing shows that a photo attached to refused text stays on the phone instead of being uploaded. I want the tests to cover these edges and this case, so that an off-by-one in the length check or an upload that starts before validation is caught.

The tests drive FeedBackActivity against a local server. They sign in as admin, type into the edittext view, tap the view with id 1, and then read the "feedbacks" and "images" tables. The first test picks one photo through the image picker and submits TEXT. The second test feeds the length check three bad inputs and then a good one.

The refusal toasts spell out the rule: "亲，意见不能少于12字哦" and "亲，最多只能输入200字哦". The inputs the tests use are 0, 3, 21 and 201 characters long. TEXT counts 21 characters: 地图刷新太慢 is six, the full-width comma is the seventh, 希望可以更快一些 brings it to fifteen, and 显示车辆位置 brings it to twenty-one. So no test sits on either side of the lower limit, and none sits exactly on the upper one.

If the check were written as a strict "greater than 12" instead of "at least 12", or compared against 199 instead of 200, every current assertion would still pass. A user typing exactly twelve characters would then see a toast that says twelve are enough while being refused. That is the gap I want to close.

The second gap concerns photos. The header comment says too-short or too-long text is refused on the phone. The only test that attaches a photo submits valid text, though. If the screen uploaded its photos first and checked the text afterwards, a refused submit would leave an orphan row in "images". No assertion looks at that table after a refusal with a photo attached.

Reaching either case requires code the file does not yet share. Picking a photo is about twenty inline lines in feedbackWithAPhotoReachesTheServer. They tap grid cell 0, check that the next intent targets ImageGridActivity, build the picker, click GridView item 0 and the control at the root's first child's second child, and hand the result back with receiveResult. They end by checking that the grid holds one item. A second test needs the same sequence, and copying it would duplicate the fragile child-position navigation.

I move those lines unchanged into a helper, pickFirstPhoto, which takes the screen and returns the grid. Both assertions stay inside the helper, so the first test keeps every check it has today. It just calls the helper between open() and submit. The helper is an instance method because it uses nextIntent() from HostedTest. I give it a throws Exception clause like the tests, since I would rather not rely on whether nextIntent declares anything.

Building long strings is the second shared piece. The second test builds its 201-character text with a StringBuilder loop. The new cases need strings of 11, 12 and 200 characters, so the loop becomes a small static repeat(char, int). The too-long text becomes repeat('慢', 201), which has the same length and the same character, so the counter assertion "已经超过1字" still holds. I keep the comment about 201 being one more than the 200 allowed.

I also add MIN_LENGTH = 12 and MAX_LENGTH = 200 next to TEXT, because the new tests compute from the limits and bare 11, 12 and 200 scattered around would hide where they come from. The toast strings stay literal. They are what the user sees, and deriving them from the constants would make the check circular.

The first new test opens the screen and submits repeat('快', MIN_LENGTH - 1), which is eleven characters. It expects the too-short toast, waits 1000 ms with Host.pass, and confirms the screen has not finished and "feedbacks" is empty. That mirrors the waiting pattern the second test already uses. It then submits twelve characters on the same screen and expects the screen to finish within 8000 ms with the "反馈意见提交成功" toast. The stored content must be exactly the twelve-character string.

Today the eleven-character input is never exercised. With the change, a check that wrongly accepts eleven characters fails at the toast assertion, and one that wrongly refuses twelve fails at runUntil.

The second new test submits repeat('慢', MAX_LENGTH) on a fresh screen. It expects the screen to finish, the success toast, one row in "feedbacks" whose content equals the 200-character string, and an empty images array. Together with the existing 201 case, this pins the upper edge from both sides.

I deliberately do not assert the textcount view for 200 or 12 characters. The only counter text the test shows is the over-limit form for 201, and I would be guessing what it reads at or under the limit.

The third new test installs the gallery with the same single PNG and picks it through the helper. It then submits "太慢了" and expects the too-short toast. After a 1000 ms pass, the screen must not be finishing and both "images" and "feedbacks" must be empty. Then it submits TEXT with the photo still chosen, waits for the screen to finish, and expects exactly one row in "images" and a one-element images array on the stored feedback. The second half confirms that the refusal did not clear the selection, and that the later upload happens once rather than twice.

There are some edge cases to watch. All the new strings are non-whitespace CJK characters, so they stay clear of any trimming the screen might do. The boundary tests each open their own screen, so earlier rows cannot leak into get(0). In the photo test, the second half checks the images count only after the screen finishes, which is the same moment the first test reads it. Finally, the header comment gains a sentence about the boundaries and the no-upload-on-refusal case, so it describes what the file now checks.

@@ -1,7 +1,9 @@
 /*
  * Exercises the feedback screen. A photo chosen through the image picker is uploaded, and the
  * stored feedback links to it. Text that is too short or too long is refused on the phone with a
- * toast. Valid text without photos is stored with an empty image list. Each test signs in as admin
+ * toast, while texts of exactly 12 and exactly 200 characters are accepted; a photo attached to
+ * refused text is not uploaded. Valid text without photos is stored with an empty image list.
+ * Each test signs in as admin
  * first, detects success by the screen finishing, and then reads the server's "feedbacks" and
  * "images" tables.
  */
@@ -41,6 +43,10 @@
      * 201-character inputs in the second test.
      */
     private static final String TEXT = "地图刷新太慢，希望可以更快一些显示车辆位置";
+    /** The fewest characters the screen accepts, as its too-short toast states. */
+    private static final int MIN_LENGTH = 12;
+    /** The most characters the screen accepts, as its too-long toast states. */
+    private static final int MAX_LENGTH = 200;
 
     private FeedBackActivity open() {
         // Uses ModifyPasswordTest's helper, so requests carry the admin token and the stored
@@ -55,12 +61,19 @@
         screen.findViewById(1).performClick();
     }
 
-    @Test
-    public void feedbackWithAPhotoReachesTheServer() throws Exception {
-        // The single PNG added here is the first item the picker shows.
-        Gallery.install();
-        Gallery.add("road.png", "Camera", "image/png", false);
-        FeedBackActivity screen = open();
+    private static String repeat(char c, int count) {
+        StringBuilder text = new StringBuilder();
+        while (text.length() < count) {
+            text.append(c);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Chooses the first photo of the installed gallery for the screen through the image picker
+     * and returns the photo grid, which then holds exactly that photo.
+     */
+    private RecyclerView pickFirstPhoto(FeedBackActivity screen) throws Exception {
         RecyclerView grid = (RecyclerView) screen.findViewById(R.id.recyclerView);
         Host.pass(100);
         // Tapping the first cell of the photo grid starts the image picker, as the next intent
@@ -82,6 +95,16 @@
         shadowOf(screen).receiveResult(pick, shadowPicker.getResultCode(), shadowPicker.getResultIntent());
         // One chosen photo gives the grid exactly one item.
         assertEquals(1, grid.getAdapter().getItemCount());
+        return grid;
+    }
+
+    @Test
+    public void feedbackWithAPhotoReachesTheServer() throws Exception {
+        // The single PNG added here is the first item the picker shows.
+        Gallery.install();
+        Gallery.add("road.png", "Camera", "image/png", false);
+        FeedBackActivity screen = open();
+        pickFirstPhoto(screen);
 
         submit(screen, TEXT);
         assertTrue(Host.runUntil(screen::isFinishing, 8000));
@@ -103,12 +126,9 @@
         assertEquals("亲，意见不能少于12字哦", ShadowToast.getTextOfLatestToast());
         submit(screen, "太慢了");
         assertEquals("亲，意见不能少于12字哦", ShadowToast.getTextOfLatestToast());
-        StringBuilder tooLong = new StringBuilder();
         // Builds 201 characters, one more than the 200 allowed.
-        while (tooLong.length() < 201) {
-            tooLong.append('慢');
-        }
-        submit(screen, tooLong.toString());
+        String tooLong = repeat('慢', 201);
+        submit(screen, tooLong);
         // The counter shows how far over the limit the text is: 201 minus 200 gives 1.
         assertEquals("已经超过1字", ((TextView) screen.findViewById(R.id.textcount)).getText().toString());
         assertEquals("亲，最多只能输入200字哦", ShadowToast.getTextOfLatestToast());
@@ -123,4 +143,54 @@
         assertEquals(0, server.store().table("feedbacks").get(0).getAsJsonArray("images").size());
         assertTrue(server.store().table("images").isEmpty());
     }
+
+    @Test
+    public void elevenCharactersAreRefusedAndTwelveAreAccepted() throws Exception {
+        FeedBackActivity screen = open();
+        submit(screen, repeat('快', MIN_LENGTH - 1));
+        assertEquals("亲，意见不能少于12字哦", ShadowToast.getTextOfLatestToast());
+        Host.pass(1000);
+        assertFalse(screen.isFinishing());
+        assertTrue(server.store().table("feedbacks").isEmpty());
+
+        String shortest = repeat('快', MIN_LENGTH);
+        submit(screen, shortest);
+        assertTrue(Host.runUntil(screen::isFinishing, 8000));
+        assertEquals("反馈意见提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(shortest, server.store().table("feedbacks").get(0).get("content").getAsString());
+    }
+
+    @Test
+    public void exactlyTwoHundredCharactersAreAccepted() throws Exception {
+        FeedBackActivity screen = open();
+        String longest = repeat('慢', MAX_LENGTH);
+        submit(screen, longest);
+        assertTrue(Host.runUntil(screen::isFinishing, 8000));
+        assertEquals("反馈意见提交成功", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> feedbacks = server.store().table("feedbacks");
+        assertEquals(1, feedbacks.size());
+        assertEquals(longest, feedbacks.get(0).get("content").getAsString());
+        assertEquals(0, feedbacks.get(0).getAsJsonArray("images").size());
+    }
+
+    @Test
+    public void aRefusedFeedbackDoesNotUploadItsPhoto() throws Exception {
+        Gallery.install();
+        Gallery.add("road.png", "Camera", "image/png", false);
+        FeedBackActivity screen = open();
+        pickFirstPhoto(screen);
+        submit(screen, "太慢了");
+        assertEquals("亲，意见不能少于12字哦", ShadowToast.getTextOfLatestToast());
+        // Waits so that an upload, had one been started, would have reached the images table.
+        Host.pass(1000);
+        assertFalse(screen.isFinishing());
+        assertTrue(server.store().table("images").isEmpty());
+        assertTrue(server.store().table("feedbacks").isEmpty());
+
+        // The photo stays chosen, and the accepted submit uploads it exactly once.
+        submit(screen, TEXT);
+        assertTrue(Host.runUntil(screen::isFinishing, 8000));
+        assertEquals(1, server.store().table("images").size());
+        assertEquals(1, server.store().table("feedbacks").get(0).getAsJsonArray("images").size());
+    }
 }
